The suggestion screen crashes or shows absurd numbers when the stored data is not perfectly consistent. In the "you burned more than you ate" case, it can crash when the food list is empty, when a food's per-item value is zero, or when the three food lists differ in length. In the sport case, a stored sport index outside the sport lists crashes it. A zero burn rate (for example BMR 0) shows a minute count of 2147483647.

The screen should always show a sensible suggestion, or nothing, instead of crashing or printing nonsense.

onUpdateView splits on whether activityTotal exceeds foodTotal. In the food branch it takes the size of getFood(), draws a random index below that size, and uses the same index for getFood, getFoodMet and getFoodStr. It then divides the calorie surplus by the chosen entry's per-item value. In the sport branch it reads getSportIndex() and uses that index for getSport, and through calcActivityTime for getSportMet and getSportStr. It then divides the food excess by a per-minute rate built from the sport's MET and the BMR. Every one of these steps trusts the data completely, and several of them fail badly when the data is off.

There are four distinct failures. First, random.nextInt(size) throws IllegalArgumentException when the food list is empty, because nextInt demands a positive bound. Second, the existing comment admits that the three food lists must line up entry for entry, but the bound comes from getFood() alone. If getFoodMet or getFoodStr is shorter, the drawn index can be out of range for them. Third, the food count is an integer division by getFoodMet().get(index). A per-item value of 0 therefore throws ArithmeticException and takes the fragment down on creation and on every resume. Fourth, the sport branch uses whatever getSportIndex() returns without checking it against any list, so a stale or default index outside the sport lists is an IndexOutOfBoundsException.

The fifth problem is quieter. In calcActivityTime, energyPerMin is activityMet * BMR / 24F / 60F, and the excess is divided by it as a float. If BMR or the MET is 0, the rate is 0. Take an excess of 400: 400 / 0F is Infinity, and casting Infinity to int gives 2147483647, so the user reads "sport/2147483647分钟". With equal totals the division is 0 / 0F, which is NaN and casts to 0. That case is harmless by accident. A negative rate would produce a negative minute count.

For the food branch I want to pick only among usable entries. I take the smallest of the three food list sizes, so every drawn index exists in all of them. Within that range I collect the indices whose per-item value is above zero and draw uniformly from those. This keeps the current behaviour of a random pick when all data is good: with ten consistent entries all above zero, the candidate set is all ten, as today. Entries that cannot produce a count simply never appear. If no candidate remains, there is nothing honest to show. The image and text are cleared, more_in stays false, and the method returns early.

I considered falling back to the sport suggestion when no food is usable. I reject it because that branch computes minutes from foodTotal - activityTotal. In this case that difference is negative, so the result would be a negative time. Clearing is the only outcome that is not misleading.

For the sport branch I use the same minimum-of-three-sizes idea across getSport, getSportMet and getSportStr. If those lists are empty there is nothing to show, and the suggestion is cleared. more_in is still set to true, since the screen is still in the sport case and a tap on the container should still open SelectActivity, where the user can store a new choice. If the lists exist but the stored index is negative or at or beyond the common size, I fall back to index 0, the first sport. I prefer that to clearing because the user still gets a minute count for some sport. The next resume picks up whatever they choose in the picker, exactly as onResume already does.

In calcActivityTime I check the rate right after it is computed. I write the test as !(energyPerMin > 0F) so that NaN, which fails every comparison, is caught along with zero and negatives. For such a rate I return only the sport text, with no slash, minutes or suffix, because no finite minute count exists. calcActivityTime is public, so I keep its signature and its normal output unchanged. The sport text, a slash, the minutes and the suffix still come out whenever the rate is positive. An index passed in from outside is not range-checked there, since onUpdateView now resolves it first. The comment about the result still holds for the normal path.

The clearing code is needed in two branches, so it goes into a small private helper. It sets the drawable to null and passes null to setText, which TextView treats as empty text. The two index choosers are private helpers too, kept next to calcActivityTime. They follow the file's habit of calling DataSource.getInstance(getActivity()) at each use rather than caching the instance. That keeps the style consistent and avoids introducing a shared field for a change that is not about caching.

Collecting candidates needs ArrayList and List from java.util, so both imports come in next to Random. Random is still used, now inside the food picker instead of inline. The class header comment describes the behaviour, so it gets one added sentence. It says unusable food entries are skipped, an out-of-range sport index falls back to the first sport, and the suggestion is cleared when nothing usable remains. The comment inside the food branch about lining up the lists now states how that is ensured instead of only demanding it. Nothing about REQUEST_CODE, the click handling or the public method names changes, so MainActivity's plain construction of the fragment is unaffected.

Here are two worked examples. Take foodTotal 1000, activityTotal 1500, and a food list of three entries whose per-item values are 200, 0 and 250. Today the draw hits index 1 a third of the time and the division throws. With the change only indices 0 and 2 are candidates: index 0 shows "2" plus its text (500 / 200 truncated), and index 2 shows "2" plus its text (500 / 250). Now take foodTotal 1400, activityTotal 1000, BMR 0 and stored index 0. Today the text reads the sport string followed by "/2147483647分钟". With the change it reads the sport string alone.

Tests should pin several cases. An empty food list with activity ahead must not throw and must leave empty text. A food list containing one zero per-item value must never select that entry. Food lists of unequal length must only ever use indices valid in all three. A stored sport index of -1, or equal to the sport list size, must show the first sport. A zero BMR must make calcActivityTime return exactly the sport text. The ordinary path must still yield the current output; for example MET 8, BMR 1440 and an excess of 400 must still give the sport text followed by "/50分钟".

@@ -4,7 +4,9 @@
  * Otherwise it shows the stored sport and the minutes needed to burn the excess, and a tap on the
  * container opens SelectActivity. more_in records which case is on screen, so taps act only in the
  * sport case. onUpdateView runs on creation and again on each resume, which picks up any sport
- * index stored in the meantime.
+ * index stored in the meantime. Food entries that are missing from one of the food lists or whose
+ * per-item value is not above zero are never picked, a stored sport index outside the sport lists
+ * falls back to the first sport, and when nothing usable is left the suggestion is cleared.
  */
 package com.mellania.calorieCal.ui.fragment;
 
@@ -20,6 +22,8 @@
 import com.mellania.calorieCal.R;
 import com.mellania.calorieCal.ui.activity.SelectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ThirdFragment extends BaseFragment implements View.OnClickListener{
@@ -56,23 +60,72 @@
         int foodTotal = DataSource.getInstance(getActivity()).getFoodTotal();
         int activityTotal = DataSource.getInstance(getActivity()).getActivityTotal();
         if (activityTotal > foodTotal) {
-            int size = DataSource.getInstance(getActivity()).getFood().size();
-            Random random = new Random();
-            // The same index is used for getFood, getFoodMet and getFoodStr, so those lists must
-            // line up entry for entry.
-            int index = random.nextInt(size);
+            // The same index is used for getFood, getFoodMet and getFoodStr, so it is only drawn
+            // from entries present in all three lists whose per-item value is above zero.
+            int index = pickFoodIndex();
+            if (index < 0) {
+                // No food entry can be counted, so no food suggestion is shown.
+                clearSuggestion();
+                more_in = false;
+                return;
+            }
             imageView.setImageDrawable(DataSource.getInstance(getActivity()).getFood().get(index));
             // Integer division: a surplus of 500 and a per-item value of 200 give 2.
             int foodNum = (activityTotal - foodTotal) / DataSource.getInstance(getActivity()).getFoodMet().get(index);
             textView.setText(foodNum + DataSource.getInstance(getActivity()).getFoodStr().get(index));
             more_in = false;
         } else {
-            int index = DataSource.getInstance(getActivity()).getSportIndex();
+            int index = resolveSportIndex();
+            if (index < 0) {
+                // No sport entry exists, so there is no time to show; a tap still opens the picker.
+                clearSuggestion();
+                more_in = true;
+                return;
+            }
             imageView.setImageDrawable(DataSource.getInstance(getActivity()).getSport().get(index));
             String strTime = calcActivityTime(index);
             textView.setText(strTime);
             more_in = true;
         }
+    }
+
+    /**
+     * Returns a random index valid in getFood, getFoodMet and getFoodStr whose per-item value is
+     * above zero, or -1 when there is none.
+     */
+    private int pickFoodIndex() {
+        int size = Math.min(DataSource.getInstance(getActivity()).getFood().size(),
+                Math.min(DataSource.getInstance(getActivity()).getFoodMet().size(),
+                        DataSource.getInstance(getActivity()).getFoodStr().size()));
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (DataSource.getInstance(getActivity()).getFoodMet().get(i) > 0) {
+                usable.add(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            return -1;
+        }
+        Random random = new Random();
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
+     * Returns the stored sport index if it is valid in getSport, getSportMet and getSportStr, 0 if
+     * it is not, or -1 when those lists have no common entry.
+     */
+    private int resolveSportIndex() {
+        int size = Math.min(DataSource.getInstance(getActivity()).getSport().size(),
+                Math.min(DataSource.getInstance(getActivity()).getSportMet().size(),
+                        DataSource.getInstance(getActivity()).getSportStr().size()));
+        if (size == 0) {
+            return -1;
+        }
+        int index = DataSource.getInstance(getActivity()).getSportIndex();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public String calcActivityTime (int index) {
@@ -84,6 +137,11 @@
         // Per-minute energy is the sport's MET times BMR, spread over 24 hours of 60 minutes: MET
         // 8 and BMR 1440 give 8 * 1440 / 24 / 60 = 8.
         Float energyPerMin = activityMet * BMR / 24F / 60F;
+        if (!(energyPerMin > 0F)) {
+            // A zero, negative or undefined rate burns nothing, so no minute count can be given;
+            // only the sport text is returned.
+            return DataSource.getInstance(getActivity()).getSportStr().get(index);
+        }
         // Excess food divided by that rate, truncated: an excess of 400 at 8 per minute gives 50,
         // and equal totals give 0.
         int time =(int) ((foodTotal - activityTotal) / energyPerMin);
@@ -107,4 +165,9 @@
         Intent intent = new Intent(getActivity(), SelectActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    private void clearSuggestion () {
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+    }
 }
